On the confirmation screen, one stray tap on Cancel or the toolbar back arrow closes the page at once, and the caller is told that the user did not confirm. A caller whose user has a lot to lose cannot ask for a second thought first.

Let a caller pass an optional `LEAVE_QUESTION` string extra. When it holds text, Cancel, toolbar back and system back should all show that question: OK leaves unconfirmed, Cancel stays on the page. Without the extra, or with an empty one, all three must behave as they do today.

The screen has one deliberate exit and several accidental ones. The confirm button sets RESULT_OK before finishing, while `onCancelClicked` and `onNavigateBackClicked` each contain nothing but `finish()`. Nothing stands between a mistaken touch and the end of the page, and the caller then receives the default RESULT_CANCELED, which looks exactly like a considered refusal. Only the caller knows whether that loss is trivial or annoying, so the caller should be able to decide whether to ask.

The file already has a habit for this kind of choice: optional string extras such as `MERCHANT_NAME`, copied into a private field where the empty string means the feature is off. I follow it with a `leaveQuestion` field filled in `onCreate` from `LEAVE_QUESTION`. I use the elvis fallback instead of the `hasExtra` check with `!!` that the merchant extras use, because an extra that is present but null would make `!!` throw, and here a null has an obvious harmless meaning: do not ask.

I want the text to come from the caller, not a boolean plus a fixed sentence. The activity is generic, registered under `CONFIRMATION_ACTIVITY` in the application's activity map, and it does not know whether it is confirming a payment or something else. A fixed sentence would also need a new string resource. The two dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so this file needs no new resources. The cost is that the question has to be phrased so that OK means leave, and I state that rule on the field. The labels also follow the platform's translations, which is probably acceptable but worth a look if the app switches language on its own.

Both click handlers should go through one function, `leaveUnconfirmed`, so that Cancel and toolbar back cannot drift apart. With an empty question it calls `finish()` and returns, which is precisely what each handler does now. Otherwise it builds a dialog whose positive button calls `finish()` and whose negative button has no listener, so it merely closes the dialog. No result is set on this path, so leaving after the question still reaches the caller as RESULT_CANCELED, and existing result handling needs no new case.

System back needs care, because asking on two exits and not on the third would make the feature look broken. I override `onBackPressed`, but only divert it when there is a question. With none I call `super.onBackPressed()` instead of `finish()`, since the base class or the fragment machinery may do something of its own there, and callers that do not opt in must keep that. A dispatcher callback would be the more modern route, but it depends on the version of the activity library in use. If the app ever opts in to predictive back, this override has to be revisited; that setting still has to be checked.

Take a launch with no `LEAVE_QUESTION`. Today a tap on Cancel runs `finish()`. Afterwards `leaveQuestion` is the empty string, `leaveUnconfirmed` takes its first branch and runs `finish()`, so the user sees no difference. An extra holding an empty string ends in the same branch, which spares the caller from showing a blank dialog.

Now take `LEAVE_QUESTION` set to "Discard this transfer?". Today the extra is ignored and a tap on the toolbar arrow closes the page. Afterwards the same tap shows that sentence with OK and Cancel. OK finishes the activity with no result set; Cancel returns the user to the page. Pressing system back while the dialog is open dismisses the dialog, because a platform alert dialog is cancelable by default, and that is the safe reading of an unclear gesture.

Two lifecycle details follow from owning a dialog. Two quick taps could both be delivered before the dialog takes over input, so I keep a reference and return early if it is already showing. And if the activity is recreated while the question is up, for instance on rotation, an open dialog would leak its window, so `onDestroy` dismisses it. I do not reopen the question after recreation: the user lands back on the page, still unconfirmed, and can press Cancel again.

`ConfirmationWithInfoVariantActivity` extends this class and calls through to its `onCreate`, so it gains the option without any work. The new fields and the helper are private, so they add nothing to what a subclass must know. The comment at the top says that Cancel and toolbar back only finish; that stops being the whole story, so it has to describe the question as well.

Tests should pin down that without the extra both buttons finish immediately with RESULT_CANCELED, and that an empty string behaves the same way. With a question, each of the three exits should show it and leave the activity running until OK is pressed, and the dialog's Cancel should keep the page open. One more case should confirm normally while a question is set and expect RESULT_OK with no dialog, since the question concerns only leaving unconfirmed.

@@ -4,11 +4,14 @@
  * mounts a merchant header fragment above the list when a name was given, and binds each
  * ConfirmationModel from the "data" parcelable list to a row through RowConfirmationVm. The
  * confirm button sets RESULT_OK before finishing. Cancel and toolbar back only finish, so the
- * caller sees the Android default RESULT_CANCELED.
+ * caller sees the Android default RESULT_CANCELED. When the optional "LEAVE_QUESTION" extra holds
+ * text, Cancel, toolbar back and system back show it in a dialog first and leave only after OK;
+ * the result is still RESULT_CANCELED.
  */
 package com.dalbetra.banksmart.android.appcore.components.confirmation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,13 @@
     private var merchantName: String = ""
     private var merchantCode: String = ""
 
+    /**
+     * Asked before the user leaves without confirming. Empty means leave at once. The dialog offers
+     * OK and Cancel, so the text must be phrased so that OK means leave.
+     */
+    private var leaveQuestion: String = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return com.dalbetra.kumarimobilebanking.R.layout.activity_confirmation
     }
@@ -57,6 +67,8 @@
                 merchantName = intent.getStringExtra("MERCHANT_NAME")!!
             if (intent.hasExtra("merchantCode"))
                 merchantCode = intent.getStringExtra("merchantCode")!!
+            //question to ask before leaving unconfirmed, if the caller wants one
+            leaveQuestion = intent.getStringExtra("LEAVE_QUESTION") ?: ""
             // Must run after both merchant fields are read above, since it decides from them
             // whether to show the header.
             setupPrefixContainer()
@@ -119,10 +131,43 @@
     }
 
     private fun onCancelClicked(v: View) {
-        finish()
+        leaveUnconfirmed()
     }
 
     private fun onNavigateBackClicked(v: View) {
-        finish()
+        leaveUnconfirmed()
+    }
+
+    override fun onBackPressed() {
+        // Without a question, system back keeps its inherited behaviour.
+        if (leaveQuestion.isEmpty())
+            super.onBackPressed()
+        else
+            leaveUnconfirmed()
+    }
+
+    /**
+     * Finishes without setting a result, after asking leaveQuestion when there is one.
+     */
+    private fun leaveUnconfirmed() {
+        if (leaveQuestion.isEmpty()) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true)
+            return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
